The end-time card shows the stored end value exactly as it is kept. Once an end time is chosen, the card probably shows a raw ISO instant, while the start card just above shows a readable local date in the event's zone. The end picker also always opens at the start time, even when an end time is already set.

Once an end time is set, the end card should show it in the same format and zone as the start. It should also show how long the event lasted, or say that the end falls before the start. Reopening the picker should begin from the chosen end time.

The start card and the end card treat their values very differently. For the start, invoke parses startText with Instant.parse, moves it into zoneId, and formats it with the pattern "yyyy年M月d日 HH:mm". The card therefore reads like a local date and time. For the end card, endText goes onto the card as is. The only change is that an empty value is swapped for the hint "可选，不填写则视为单次饮用". The end picker is a PickerDialogLauncher with the same captures as the start launcher except for endText and the final argument 1. The start launcher is the one that fills startText with something Instant.parse accepts. So endText very probably holds the same kind of ISO instant text, and the end card shows that raw string.

The picker also starts in the wrong place. The existing comment above changed5 already says so: time is still the parsed start instant, so the end picker is given the start time. Someone who set an end time two hours after the start and opens the card again lands back on the start and has to move forward again. Together, the raw display and the wrong starting point make the end time feel unfinished next to the start time.

What I want is this. When endText holds an instant, the card shows it in the same pattern and zone as the start, followed in brackets by the time between start and end. If the end falls before the start, the bracket says "早于开始时间" instead. The picker receives the end time when there is one and falls back to the start time otherwise. An empty endText keeps today's hint, and the picker still opens at the start in that case.

To show both times the same way, they must use the same formatter. Today the pattern is built inline with DateTimeFormatter.ofPattern at the point where the start is formatted. I am moving it into a private static final TIME_FORMAT on the class. The start line then calls time.format(TIME_FORMAT) and gives the same text as before, and the end card uses the same constant. A second copy of the pattern string would risk the two cards drifting apart later, and a static constant is appropriate because DateTimeFormatter is immutable and safe to share. I am moving the comment about the CJK markers and the zone along with the constant, and leaving a short note at the call site.

The end value must not be parsed the way the start is. The start uses Instant.parse directly, which throws during composition when the text is bad. The end is optional and may be empty, and its format is only inferred, so an exception there would break the whole item. I am adding a small private static helper, parseOrNull. It returns null for null or empty text, and also when Instant.parse throws DateTimeParseException. Otherwise it returns the instant moved into zoneId. Only that exception type is caught, so any other failure still surfaces. If endText is non-empty but not an instant, the card keeps showing the raw text exactly as it does today, and the picker starts at the start time as it does today. The only visible change is therefore for values that actually parse.

The duration text comes from a second helper, formatSpan, built on Duration.between(start, end). A negative duration gives "早于开始时间". Otherwise the whole minutes are split into hours and minutes. The output is "共N分钟" when there are no full hours, "共N小时" when the minutes are zero, and "共N小时M分钟" otherwise. Seconds are truncated by toMinutes, which should not matter because the pickers probably work in minutes. Equal start and end times give "共0分钟", which is accurate, and I would rather show that than invent a special wording for it.

Here is an example with zoneId set to Asia/Shanghai and startText "2024-03-01T10:00:00Z". The start card reads "2024年3月1日 18:00" both before and after this change. If endText is "2024-03-01T11:30:00Z", the end card today reads "2024-03-01T11:30:00Z", and the picker opens at 18:00. With the change, the card reads "2024年3月1日 19:30（共1小时30分钟）", and the picker opens at 19:30.

A second example uses the same start with endText "2024-03-01T09:00:00Z". Today the raw string is shown. With the change the card reads "2024年3月1日 17:00（早于开始时间）". I am deliberately not blocking such a value or correcting it here. Checking what gets stored belongs to the picker or the form, and this item only displays state. Naming the problem on the card is enough to make it visible.

Instead of computing a separate value, I could have formatted the end directly inside NavigationCard's argument. I also need the parsed end time for the launcher, though, so I compute endTime once next to str2 and derive pickerTime as endTime or, failing that, time. The launcher is rebuilt when changedInstance(pickerTime) reports a change, in place of time. pickerTime is either a freshly parsed object or time, which is itself parsed afresh on every run. So the key still differs on each run and the launcher is still rebuilt whenever the body executes, the same as the start launcher. Remembering behaves exactly as it does now, and the slot layout is unchanged because the number and order of rememberedValue calls stay the same.

Several comments have to be corrected. The comment above changed5 claims that the end picker is given the start time, which will now hold only when there is no end. The comment above the empty-text check describes only the placeholder. The header comment says only that an end card is added. I am updating all three to describe the formatted end, the span, and the fallback. The comment near the start that lists where time is reused still holds, because the end card uses time for the span and as the fallback for the picker.

Nothing seen by callers changes shape. The constructor, the public fields, the type of each remembered value, and the card titles all stay as they are. The new constant and the helpers are private. Two imports are needed, java.time.Duration and java.time.format.DateTimeParseException. DateTimeFormatter stays imported for the constant.

One assumption remains unconfirmed. PickerDialogLauncher's second parameter accepts a ZonedDateTime, which is what time already is. Passing pickerTime keeps the type. Whether mode 1 uses that value as the picker's initial date and time, rather than only as a lower bound, still needs to be checked in the launcher. If it is a lower bound, starting from the end time still makes sense for reopening, though I would want to confirm it.

Tests of the helpers, which are pure, should pin down several things. parseOrNull returns null for null, for "", and for "abc", and converts "2024-03-01T11:30:00Z" in Asia/Shanghai to 19:30 local. formatSpan gives "共1小时30分钟" for 90 minutes, "共2小时" for 120 minutes, "共45分钟" for 45 minutes, "共0分钟" for equal instants, and "早于开始时间" when the end falls an hour before the start. A composition test should check that an empty endText still shows the hint, and that an unparsable non-empty endText still shows the raw text.

@@ -3,7 +3,8 @@
  * startText into zoneId and shows it as a tappable card that opens a picker. Below that it lays
  * out a row with a label and a reminder toggle, then optionally a selection tile built from
  * another journal entry, then the zone id. When timeMode is "earlier" it adds a second card for
- * the end time. The picker launchers, the toggle callback and the tile callback are each
+ * the end time, formatted like the start and followed by the span since the start when endText
+ * holds an instant. The picker launchers, the toggle callback and the tile callback are each
  * remembered in composition slots and rebuilt only when the objects they capture change. startText
  * and remindText are shared by the start picker, the toggle and the tile callback.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.google.gson.JsonObject;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 import app.social.JsonHelpersKt;
@@ -53,6 +56,12 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class EventTimeItem implements Function3 {
+    /**
+     * Shared by the start and end cards. The pattern writes year, month and day with CJK markers
+     * and a 24-hour time; callers format values already moved into zoneId, not the device zone.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm");
+
     public final ZoneId zoneId;
     public final Context context;
     public final MutableState startText;
@@ -111,9 +120,9 @@
             // here, during composition. The parsed time is reused below by the start picker, the
             // tile callback and the end card.
             ZonedDateTime time = Instant.parse((String) startText.getValue()).atZone(zoneId);
-            // The pattern writes year, month and day with CJK markers and a 24-hour time, computed
-            // in zoneId rather than the device zone.
-            String format = time.format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"));
+            // Formatted with the pattern shared with the end card, in zoneId rather than the
+            // device zone.
+            String format = time.format(TIME_FORMAT);
             ImageVector eventIcon = EventKt.getEvent(Icons.Outlined.INSTANCE);
             Context context = this.context;
             MutableState remindText = this.remindText;
@@ -216,11 +225,19 @@
                 composer.startReplaceableGroup(-839798530);
                 MutableState endText = this.endText;
                 String str2 = (String) endText.getValue();
+                // Unlike the start, a bad end value must not throw during composition, so it is
+                // parsed leniently; null means empty or not an instant.
+                ZonedDateTime endTime = parseOrNull(str2, zoneId);
                 // An empty endText shows a placeholder hint on the card; the state itself is left
-                // unchanged.
+                // unchanged. A parsed end is shown like the start, followed by the span since the
+                // start. Any other text is shown as it is.
                 if (str2.length() == 0) {
                     str2 = "可选，不填写则视为单次饮用";
-                }
+                } else if (endTime != null) {
+                    str2 = endTime.format(TIME_FORMAT) + "（" + formatSpan(time, endTime) + "）";
+                }
+                // The end picker opens at the chosen end, or at the start when there is none.
+                ZonedDateTime pickerTime = endTime != null ? endTime : time;
                 // timer icon, built once and cached
                 ImageVector timerIcon = TimerKt._timer;
                 if (timerIcon == null) {
@@ -265,12 +282,13 @@
                     // any other reader of TimerKt._timer, skip this builder.
                     TimerKt._timer = timerIcon;
                 }
-                // These are the same keys as the start launcher, but with endText. time is still
-                // the parsed start instant, so the end picker is also given the start time.
-                boolean changed5 = composer.changedInstance(context) | composer.changed(endText) | composer.changedInstance(time) | composer.changedInstance(zoneId) | composer.changed(remindText);
+                // These are the same keys as the start launcher, but with endText and pickerTime.
+                // pickerTime is the parsed end, or the start instant when endText is empty or not
+                // an instant; like time it is parsed afresh, so the launcher is rebuilt each run.
+                boolean changed5 = composer.changedInstance(context) | composer.changed(endText) | composer.changedInstance(pickerTime) | composer.changedInstance(zoneId) | composer.changed(remindText);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed5 || rememberedValue4 == empty) {
-                    rememberedValue4 = new PickerDialogLauncher(context, time, zoneId, endText, remindText, 1);
+                    rememberedValue4 = new PickerDialogLauncher(context, pickerTime, zoneId, endText, remindText, 1);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 ArtworkLoader.NavigationCard("结束时间", str2, timerIcon, null, (Function0) rememberedValue4, composer, 6, 8);
@@ -283,4 +301,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses ISO-8601 instant text into zoneId, or returns null when the text is null, empty or
+     * not an instant.
+     */
+    private static ZonedDateTime parseOrNull(String text, ZoneId zoneId) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text).atZone(zoneId);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the time from start to end in whole hours and minutes, or says the end is earlier
+     * than the start. Seconds are dropped.
+     */
+    private static String formatSpan(ZonedDateTime start, ZonedDateTime end) {
+        Duration span = Duration.between(start, end);
+        if (span.isNegative()) {
+            return "早于开始时间";
+        }
+        long minutes = span.toMinutes();
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "共" + rest + "分钟";
+        }
+        if (rest == 0) {
+            return "共" + hours + "小时";
+        }
+        return "共" + hours + "小时" + rest + "分钟";
+    }
 }
